When a control field is moved or copied into another document, the source document's control contents are always merged into the target's at the field's index. If the target has none, it gets a copy of the source bytes. There is no way to get any other behaviour. Sometimes the target's contents should be replaced outright by the source's. Other times the target's existing contents must stay untouched. Callers should be able to choose this per field, with merging kept as the default. A cloned field should keep the choice made on the original.

Today `spr___41` first runs the base class logic, then handles the document-level control contents in one of two ways. If `doc.spr__6()` is null, the target gets a fresh array the length of `this.spr___2.spr__6()`, filled with `System.arraycopy`. Otherwise the target's bytes are wrapped in a one-element array `result`. That array is passed with the source bytes and `fieldIndex` to `sprjFC.spr__`, and whatever ends up in `result[0]` is stored back through `doc.spr_____102`. The only input a caller controls is `fieldIndex`. Whether to merge at all is fixed by the code.

That is the gap. A caller who moves a field into a document whose contents should be wholesale replaced has no way to ask for it. Neither does a caller whose target's contents must not be disturbed. Both outcomes already sit inside the method. The copy branch is exactly "replace with a private copy of the source", and "do nothing to the existing bytes" is just skipping the merge. So the feature is about choosing between paths that already exist rather than inventing new byte handling.

I want a small public enum nested in the class, `ControlContentsMode`, with three values. `Merge` is today's behaviour and the default. `Replace` always gives the target its own copy of the source bytes. `Keep_Existing` leaves existing target contents alone. The underscore in `Keep_Existing` follows the style of the enum constants this class already uses, such as `Control_Field`. A private field `contentsMode`, initialised to `Merge`, holds the choice. A public getter and setter sit next to the `fieldIndex` accessors. Because the default is `Merge`, every caller that never touches the new setter gets exactly what it gets now.

I considered a plain boolean such as "skip merging". It covers only one of the two missing behaviours, and adding a second boolean later would allow contradictory combinations. An enum keeps the three outcomes exclusive and names them. I also considered making `Keep_Existing` leave a target with no contents empty. That would leave the field pointing at contents the target document does not have. So when the target has nothing, `Keep_Existing` still copies the source bytes, the same as the other modes. The name says "existing" for that reason.

The restructured branch reads naturally. The copy branch now runs when `doc.spr__6()` is null or when the mode is `Replace`. The merge branch becomes an `else if` guarded by `Merge`. With `Keep_Existing` and a non-null target, neither branch runs, and a short comment after the block says so. The copy branch keeps its own array allocation. A replaced target therefore still does not share an array with the source, and the comment on it is reworded, since it no longer applies only to an empty target. The comment above the `if` currently speaks only of the "target has none" case, and the method's Javadoc says nothing about a mode. I update both to mention replacement and the mode, so they stay true.

Two examples. Take a target whose contents are a non-null array T, a source with contents S, and `fieldIndex` 2. Under the present lines this always goes to `sprjFC.spr__` with S, 2 and T, and the target ends up with whatever `result[0]` holds. Under the new lines with the default `Merge`, the same thing happens. With `Replace`, the target ends up with a new array of length `S.length` holding S's bytes, and T is dropped. With `Keep_Existing`, `doc.spr__6()` still returns T, the very same array. Now take a target whose `spr__6()` is null. Today it receives a copy of S. Under the new lines it receives a copy of S in all three modes.

The setter rejects null with an `IllegalArgumentException`. A null mode would silently fall through both branches when the target has contents, and behave like `Keep_Existing` without anyone asking for it. Failing early is clearer than that. It only affects the new method, so no present caller can hit it. The source side is left as it is. The copy branch still reads `this.spr___2.spr__6().length` exactly as before, and making that path tolerant is a separate concern from choosing a mode.

Cloning needs one more touch. `spr___106` casts the result of `super.spr___106()` and returns it. That probably copies fields already, but I am not certain how the base clone is built. So I set `cloneControl.contentsMode = this.contentsMode` explicitly, which guarantees that a copied field merges, replaces or keeps just as its original would. `fieldIndex` handling in the clone is untouched, because the task does not ask for it.

A test should pin down a few things. A new field reports `Merge`. In all three modes, a target with no contents ends up with an equal but distinct copy of the source bytes. `Replace` overwrites a non-empty target with an equal copy of the source, not the same array. `Keep_Existing` leaves a non-empty target's array identical by reference. `Merge` still produces what `sprjFC.spr__` produces today. A clone reports the same mode as its original, and `setControlContentsMode(null)` throws.

@@ -20,6 +20,32 @@
     private int fieldIndex = 0;
 
     /**
+     * Specifies how the control contents of the source document are carried into
+     * the target document when this field is moved or copied there.
+     */
+    public enum ControlContentsMode {
+        /**
+         * Merges the source contents into the target contents at the field index.
+         * This is the default behaviour.
+         */
+        Merge,
+        /**
+         * Replaces the target contents with a copy of the source contents.
+         */
+        Replace,
+        /**
+         * Leaves existing target contents untouched; the source contents are only
+         * copied when the target has none.
+         */
+        Keep_Existing
+    }
+
+    /**
+     * How the control contents are carried into the target document.
+     */
+    private ControlContentsMode contentsMode = ControlContentsMode.Merge;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -33,6 +59,7 @@
     @Override
     public Object spr___106() {
         ControlField cloneControl = (ControlField) super.spr___106();
+        cloneControl.contentsMode = this.contentsMode;
         return cloneControl;
     }
 
@@ -61,21 +88,40 @@
     }
 
     /**
+     * Sets how the control contents are carried into the target document.
+     */
+    public void setControlContentsMode(ControlContentsMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+        this.contentsMode = mode;
+    }
+
+    /**
+     * Gets how the control contents are carried into the target document.
+     */
+    public ControlContentsMode getControlContentsMode() {
+        return contentsMode;
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * Updates the document-level control contents if needed.
+     * Updates the document-level control contents if needed, as chosen by the
+     * control contents mode of this field.
      */
     @Override
     public void spr___41(Document doc, OwnerHolder nextOwner) {
         super.spr___41(doc, nextOwner);
 
-        //Copy the control contents from the source document when the target has none.
-        if (doc.spr__6() == null) {
-            // A target with no contents receives its own copy of the source bytes, so the two
+        //Copy the control contents from the source document when the target has none,
+        //or when the target contents are to be replaced.
+        if (doc.spr__6() == null || this.contentsMode == ControlContentsMode.Replace) {
+            // The target receives its own copy of the source bytes, so the two
             // documents do not share one array.
             doc.spr_____102(new byte[this.spr___2.spr__6().length]);
             System.arraycopy(this.spr___2.spr__6(), 0, doc.spr__6(), 0, this.spr___2.spr__6().length);
-        } else {
+        } else if (this.contentsMode == ControlContentsMode.Merge) {
             // The target contents are wrapped in a one-element array and merged with the source
             // contents, using fieldIndex to place this field's part.
             byte[][] result = {doc.spr__6()};
@@ -84,5 +130,6 @@
                     this.fieldIndex, new sprdCc(doc.spr__6()), result);
             doc.spr_____102(result[0]);
         }
+        // With Keep_Existing the target keeps the contents it already has.
     }
 }
